The clear icons beside the account and password fields in the login dialog often show the wrong state. Their visibility is only decided when a field gains or loses focus. Typing into an empty focused field never shows the icon. Erasing a field by hand leaves the icon showing. Picking a saved account from the drop-down while the account field has focus leaves the icon hidden even though the field now has text. Each icon should appear exactly when its field has focus and holds text, and it should stay correct through every text change.

Today the two clear icons, mDeleteAccount and mDeletePassword, are driven entirely by the two focus listeners set up in onCreate. When a field gains focus, its listener reads the current text and shows the icon if the text is not empty. When the field loses focus, the icon is set to GONE. Nothing else updates them during normal editing. The only other writes are the explicit setVisibility(View.GONE) calls in the two clear-icon branches of onClick and in the history-removal branch of the adapter.

That leaves the icons stale whenever the text changes while focus stays put, which is most of the time a user is typing. Take a simple case. The user taps into an empty account field. The focus listener runs with an empty string, so it does nothing and the icon stays GONE. The user then types "abcd". Under the present code the icon is still GONE, because no focus change has happened since the text became non-empty. The reverse case is just as wrong. The user focuses a prefilled field, so the icon is VISIBLE, then erases every character. The icon stays VISIBLE, and tapping it runs setText("") on a field that is already empty.

The history drop-down triggers the same flaw by another route. The arrow next to the account row opens the popup without moving focus, so the account field can still hold focus when a row is picked. The row click writes the saved account and password into the fields with setText. If the account field was empty when it gained focus, its icon was left GONE, and it remains GONE after the saved name appears. setAccountText and setPasswordText have the same gap once the views exist, since they also write the fields directly.

The root cause is that visibility is computed from a snapshot taken at focus time, while the rule the dialog actually wants depends on two inputs: whether the field has focus and whether it holds text. Either input can change on its own. So the decision has to be re-evaluated whenever either one changes, not just when focus does.

I will handle both events in one place. A small private inner class will implement both TextWatcher and View.OnFocusChangeListener for one field and icon pair. Its focus callback keeps the existing closePopWindow call, so the drop-down is still closed and discarded on any focus change, and then refreshes the icon using the hasFocus argument. Its afterTextChanged callback refreshes the icon using mField.hasFocus(). The refresh itself shows the icon only when the focus flag is true and the text length is above zero, and sets it to GONE in every other case. One instance is built for the account pair and one for the password pair in onCreate. Each is registered both as the focus listener and as a text watcher, and each is refreshed once right away so the starting state follows the same rule.

I considered two smaller alternatives. One was to keep the anonymous focus listeners and add separate anonymous TextWatchers. That would duplicate the visibility rule in four places, and the copies could drift apart. The other was to add more setVisibility calls at each place the code writes text: the row click, setAccountText and setPasswordText. That still misses keystrokes, which are the main case. Putting both events on one object keeps a single copy of the rule.

The watchers have to be registered after findViewById has resolved mDeleteAccount and mDeletePassword. onCreate writes mAccountText and mPasswordText into the fields before the icons are looked up, so a watcher registered earlier would run with null icons. I will register them right after mCurrPassword is taken from the preset password, which already comes after both icons are assigned. The prefilled text is therefore already in place when the first refresh runs, and setting it does not fire a watcher too early.

With the watcher in place, the explicit setVisibility(View.GONE) calls become redundant, and keeping them would leave two sources of truth. In onClick, the mDeleteAccount branch clears both fields. The clear icon is an ImageView that does not take focus on tap, so the account field keeps focus and its watcher sees an empty field and hides the icon. The password watcher sees an unfocused, empty field and hides its icon too. The mDeletePassword branch works the same way for the password pair. In the adapter's removal branch, clearing both fields when the removed account is the one shown also leaves both fields empty, so both icons end up GONE whatever the focus is. The visible result in the two onClick paths is the same as today, and in the removal path a password icon left showing on a focused password field is now hidden as well. Apart from that, only the mechanism changes, so I will drop those calls and leave a short comment saying the watchers handle it.

Focus gain on an empty field changes slightly. Today the listener leaves the icon as it was. With the change the icon is set to GONE explicitly. In practice it was already GONE from the previous focus loss, so nothing visible should differ, and the new behaviour is simply the stated rule. Whitespace-only text still counts as text, as it does today, because the old check compared against the empty string and the new one checks length, and both treat a single space as non-empty.

The initial refresh in onCreate probably sees neither field focused, because the window has not been shown yet, so both icons start GONE. When the dialog appears and a field takes initial focus, the focus callback should fire and show that field's icon if the field is prefilled. This matches what the present focus listener does for a prefilled field, and it replaces whatever visibility the layout resource declares, so the rule holds from the start. I will add short field comments on the two icon fields that state the rule, so later readers do not bring back ad-hoc setVisibility calls.

Nothing else is affected. mCurrPassword and the isInput comparison are untouched. The watcher only reads the text and changes icon visibility, so it cannot change what onClick sends to startLoginThread. closePopWindow still runs on every focus change, exactly as the old listeners did. The public methods setList, setAccountText, setPasswordText, setIsInput and getInstance keep their signatures and behaviour, apart from icon visibility now tracking text they set after onCreate.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android.os and android.view imports already in use. The inner class calls closePopWindow, which is a private method of the enclosing dialog and is therefore reachable from a non-static inner class.

A test should pin down the interaction cases, not just focus. Focus the empty account field, type one character, and check that the icon is visible. Delete it and check that the icon is gone. With the account field focused and empty, open the drop-down and pick a row, then check that the account icon is visible and the password icon, whose field is unfocused, is gone. Tapping each clear icon should still leave both the field and the icon cleared. Moving focus between fields should still close an open drop-down.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,14 @@
 	 * one, not the older one.
 	 */
 	private static TfzLoginDialog instance;
+	/**
+	 * Shown only while mAccount has focus and holds text. Kept in step by a DeleteIconWatcher, so
+	 * other code must not set its visibility directly.
+	 */
 	private ImageView mDeleteAccount;
+	/**
+	 * Shown only while mPassword has focus and holds text. Kept in step by a DeleteIconWatcher.
+	 */
 	private ImageView mDeletePassword;
 	private EditText mAccount;
 	private EditText mPassword;
@@ -135,6 +144,50 @@
         };
     };
 
+	/**
+	 * Keeps a delete icon in step with its field: the icon is visible only while the field has
+	 * focus and holds text. It is re-evaluated on every focus change and every text change, so
+	 * typing, erasing and text set by the code (presets, history choice, clear icons) all update it.
+	 */
+	private class DeleteIconWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private EditText mField;
+		private ImageView mIcon;
+
+		DeleteIconWatcher(EditText field, ImageView icon) {
+			mField = field;
+			mIcon = icon;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Any focus change on either field closes and discards the account popup.
+			closePopWindow();
+			refresh(hasFocus);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh(mField.hasFocus());
+		}
+
+		void refresh(boolean hasFocus) {
+			String text = mField.getText().toString();
+			if (hasFocus && text.length() > 0) {
+				mIcon.setVisibility(View.VISIBLE);
+			} else {
+				mIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	class LoginHistoryAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -217,9 +270,9 @@
 						if (TfzLoginControl.getInstance().removeHistoryAccount(mContext, logininfo.getU())) {
 							// clear the inputs when the removed account is the one shown
 							if (logininfo.getU().equals(mAccount.getText().toString().trim())) {
+								// the field watchers hide both delete icons once the fields are empty
 								mPassword.setText("");
 								mAccount.setText("");
-								mDeleteAccount.setVisibility(View.GONE);
 							}
 							mLoginInfoList.remove(logininfo);
 
@@ -301,38 +354,18 @@
 		// The preset password becomes the reference value, so logging in with it unchanged sends
 		// isInput false.
 		mCurrPassword = mPassword.getText().toString();
-		mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String accountString = mAccount.getText().toString();
-				// Any focus change on either field closes and discards the account popup.
-				closePopWindow();
-				if (hasFocus) {
-					if (accountString != null && !accountString.equals("")) {
-						mDeleteAccount.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mDeleteAccount.setVisibility(View.GONE);
-				}
-			}
-
-		});
-
-		mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String passwordString = mPassword.getText().toString();
-				closePopWindow();
-				if (hasFocus) {
-					if (passwordString != null && !passwordString.equals("")) {
-						mDeletePassword.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mDeletePassword.setVisibility(View.GONE);
-				}
-			}
-
-		});
+		// Registered only now, after the delete icons exist and the preset texts are applied. Each
+		// watcher handles both focus and text changes for its field, and the first refresh makes the
+		// starting state follow the same rule.
+		DeleteIconWatcher accountWatcher = new DeleteIconWatcher(mAccount, mDeleteAccount);
+		mAccount.setOnFocusChangeListener(accountWatcher);
+		mAccount.addTextChangedListener(accountWatcher);
+		accountWatcher.refresh(mAccount.hasFocus());
+
+		DeleteIconWatcher passwordWatcher = new DeleteIconWatcher(mPassword, mDeletePassword);
+		mPassword.setOnFocusChangeListener(passwordWatcher);
+		mPassword.addTextChangedListener(passwordWatcher);
+		passwordWatcher.refresh(mPassword.hasFocus());
 
 		setCanceledOnTouchOutside(false);
 		// With cancel disabled, Back does not close the dialog; onKeyDown routes it to the
@@ -401,12 +434,11 @@
 			TfzPlatform.getInstance().tfzEnterForgetPwdCenter(mContext);
 			TwReportUtil.getInstance().ods_sdk_step_log(TWaction.CLICK_FORGET_PASSWORD_BTN);
 		} else if (v == mDeleteAccount) {
+			// the field watchers hide the icons once the fields are empty
 			mAccount.setText("");
 			mPassword.setText("");
-			mDeleteAccount.setVisibility(View.GONE);
 		} else if (v == mDeletePassword) {
 			mPassword.setText("");
-			mDeletePassword.setVisibility(View.GONE);
 		} else {
 			Log.d(TAG, "onClick default");
 		}
